The category list always shows every category. The categories already carry a favourite flag (isShouCang), but there is no way to show just the favourites. A user with a long list has to scroll past everything to reach the few categories they care about.

Add an option to the adapter that shows only favourite categories and can be switched back to the full list. Tapping a row must still open the category that row shows. Switching the option off must give exactly today's behaviour.

When the option is on and the data changes, a normal data-changed notification should bring the filtered list up to date.

Right now the adapter keeps the caller's ArrayList of XiaoHuaLeiBie and uses it directly. getCount returns leibieBeans.size(). getView calls leibieBeans.get(position) and writes position into the text view's tag under R.id.tag_one. The shared GridItemListener reads that tag back and calls leibieBeans.get(tag) before starting XiaoHuaDeatilActivity. Every row of the list therefore has to match a position in that one list, and nothing in the adapter can narrow what is shown.

The favourite flag is already in use here. The click listener calls setShouCang(isShouCang()) on the tapped category, which writes the value back unchanged. So the data model knows which categories are favourites, and the list view simply ignores it. A "favourites only" switch is the obvious next feature. It belongs in the adapter because the adapter decides what the rows are.

Every place that turns a position into a category must agree on which list it means. Otherwise the tag written in getView points into one list and the click listener reads from another, and the wrong category opens. So I add one private accessor, getShownBeans, and route all three lookups through it: the size in getCount, the get in getView, and the get in onClick. With the switch off it returns leibieBeans itself, the same reference as today. That keeps unfiltered behaviour identical, including the case where MainActivity mutates its list and relies on the adapter seeing the change. With the switch on it returns a separate list holding only the categories whose isShouCang is true.

I considered filtering inside getView by skipping rows, but a BaseAdapter cannot skip rows. getCount and the positions have to describe the visible rows exactly. I also considered recomputing the filtered list on every getCount call. That allocates while scrolling, and the count could change between layout and a click. A rebuilt copy is more predictable. I rebuild it in two moments: when the option is switched on, and in an override of notifyDataSetChanged while the option is on. The override means a caller that changes favourites or the list keeps calling notifyDataSetChanged as any adapter user would, and the filtered rows follow. The override calls super afterwards so the ListView still gets its notification. When the option is off the override does nothing extra, so the existing notify path is untouched.

The public surface is setOnlyShouCang(boolean) and isOnlyShouCang(). The setter stores the flag and calls notifyDataSetChanged, which rebuilds the filtered list when needed and refreshes the view. Switching off just stops consulting the filtered list, and the stale copy is harmless because getShownBeans ignores it. The constructor signature stays the same, so the existing call new LeibieListViewAdapter(this, this, leibieBeans) in MainActivity compiles and behaves as before with the option off by default.

Take a list of three categories: A (not a favourite), B (favourite) and C (favourite). Under the present code, and with the option off afterwards, getCount returns 3 and the rows read A, B, C. Tapping the second row reads tag 1 and opens B. With the option on, getCount returns 2 and the rows read B, C. Tapping the second row still reads tag 1, but now from the filtered list, so it opens C, which is what that row shows. With no favourites at all and the option on, getCount returns 0 and the list is empty. That is the expected result, not an error.

There is one edge case. If a category's favourite flag changes, for example in the detail screen, and nobody calls notifyDataSetChanged, the filtered list keeps showing it until the next notification. Positions and clicks stay consistent with each other because both read the same list, so the wrong category is never opened. The caller probably already refreshes the adapter when returning from the detail screen, but that still has to be checked in MainActivity.

getItem keeps returning null and getItemId keeps returning the position. I leave them alone because the task is about which rows appear, not about the adapter's item contract. The leibieBeans field comment currently says getCount, getView and the listener index that list, so I rewrite it to say they index the shown list. The example in onClick names leibieBeans.get(2), so it changes to the shown list too. The file header gets a sentence about the favourites option.

A test should pin down several things. With the option off, getCount equals the full list size. With it on, getCount equals the number of favourites and getView binds only favourite names in their original order. A click on row n opens the n-th shown category. Flipping a flag and then calling notifyDataSetChanged updates the count. Switching the option off restores the full count.

@@ -3,7 +3,8 @@
  * tapped. getView binds each category's name into a recycled row and stamps the row's text view
  * with its list position. One shared click listener reads that position back, looks the category
  * up in the same list and starts XiaoHuaDeatilActivity with it under the extra "item". The
- * constructor keeps the list it is given rather than a copy.
+ * constructor keeps the list it is given rather than a copy. Optionally only the categories marked
+ * as favourites (isShouCang) are shown; rows and positions then refer to that shorter list.
  */
 package com.galnovel.netxiaohua.adapter;
 
@@ -30,10 +31,22 @@
 public class LeibieListViewAdapter extends BaseAdapter {
     
     /**
-     * Backing list that getCount, getView and the click listener all index by position, so it must
-     * not be null.
+     * Full list of categories as given by the caller, so it must not be null. getCount, getView and
+     * the click listener all index the list returned by getShownBeans, which is this list unless
+     * only favourites are shown.
      */
     private ArrayList<XiaoHuaLeiBie> leibieBeans = null;
+
+    /**
+     * When true, only categories whose isShouCang is true are shown.
+     */
+    private boolean onlyShouCang = false;
+
+    /**
+     * Favourite categories taken from leibieBeans; rebuilt when the filter is switched on and
+     * whenever the data set is reported as changed while it is on.
+     */
+    private ArrayList<XiaoHuaLeiBie> shouCangBeans = null;
 
     private XiaoHuaHandler xiaoHuaHandler = null;
 
@@ -53,9 +66,44 @@
         this.gridItemListener = new GridItemListener();
     }
 
+    /**
+     * Shows only favourite categories when true, or every category when false.
+     */
+    public void setOnlyShouCang(boolean onlyShouCang) {
+        this.onlyShouCang = onlyShouCang;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyShouCang() {
+        return onlyShouCang;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (onlyShouCang) {
+            shouCangBeans = new ArrayList<XiaoHuaLeiBie>();
+            for (XiaoHuaLeiBie leibie : leibieBeans) {
+                if (leibie.isShouCang()) {
+                    shouCangBeans.add(leibie);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list the rows are built from; positions in getView and the click listener refer to it.
+     */
+    private ArrayList<XiaoHuaLeiBie> getShownBeans() {
+        if (onlyShouCang) {
+            return shouCangBeans;
+        }
+        return leibieBeans;
+    }
+
     @Override
     public int getCount() {
-        return leibieBeans.size();
+        return getShownBeans().size();
     }
 
     @Override
@@ -91,7 +139,7 @@
         } else {
             itemHolder = (ItemHolder) convertView.getTag();
         }
-        XiaoHuaLeiBie mXiaoHuaLeiBie = (XiaoHuaLeiBie) leibieBeans.get(position);
+        XiaoHuaLeiBie mXiaoHuaLeiBie = (XiaoHuaLeiBie) getShownBeans().get(position);
         itemHolder.item_textview.setText(mXiaoHuaLeiBie.getName());
         // Rewritten on every bind because a recycled view may have held another position before.
         itemHolder.item_textview.setTag(R.id.tag_one, position);
@@ -104,9 +152,9 @@
         @Override
         public void onClick(View v) {
             // Reads the position that getView stamped; for example, tapping the third row reads 2
-            // and opens leibieBeans.get(2).
+            // and opens getShownBeans().get(2).
             int tag = (Integer) v.getTag(R.id.tag_one);
-            XiaoHuaLeiBie mXiaoHuaLeiBie = leibieBeans.get(tag);
+            XiaoHuaLeiBie mXiaoHuaLeiBie = getShownBeans().get(tag);
             mXiaoHuaLeiBie.setShouCang(mXiaoHuaLeiBie.isShouCang());
             Intent itent = new Intent();
             itent.setClass(mContext, XiaoHuaDeatilActivity.class);
